The status, queue inject and playable descriptions in InjectDiffLogger each assemble the same text by hand: a label, an opening parenthesis, comma-separated parts and a closing one. The playable comparison is also written out in the middle of describeInjectChange, several levels deep, with its own check of enabled although disabled logging has already returned by then. Anyone changing the format has to keep three copies in step, and the inject method is hard to follow. Tidy this up so that the format lives in one place and each description reads on its own. The logged text must stay exactly as it is.

The file produces three kinds of description, labelled Status, Inject and Playable. Each one creates a list of parts, opens a StringBuilder through StringBuilderUtils.appendChar with the label and '(', fills the list, and finishes by passing the builder, the parts joined with ", " and ')' to androidx.constraintlayout.core.motion.a_2.a. The labels and the list contents differ, but the framing is identical, and it is spelled out three times.

The second awkwardness is where the playable description sits. The status part of an inject has a method of its own, describeStatusChange, but the playable part is built inline inside the branch that runs when playablesEqual reports a difference. That means a second list, a second builder, an empty-string placeholder for playableChange, and names such as playableParts and playableSb that exist only to avoid clashing with the outer parts and sb.

That inline block also tests this.enabled again. The field is final, and describeInjectChange returns an empty string at the top when logging is disabled, so by the time the playable code is reached the test can only be true. The initial empty value of playableChange is therefore never what gets added. It looks as if an empty playable part were possible, and a reader has to go back to the start of the method to rule that out.

I deal with both through two private methods. formatDescription takes a label and the list and does the framing, so the separator and the parentheses are written once. describePlayableChange takes the two playables, collects the differing fields and hands its list to formatDescription. The inject branch then shrinks to a single parts.add call, which gives the playable part the same shape that the status part already has.

I could extract only the framing and leave the playable comparison inline, but the deep nesting and the redundant check would remain, and those are most of what makes the inject method hard to read. Going the other way, a general field-comparison helper taking suppliers would be too much: ids are compared with Checks.areEqual and types with !=, and other fields need their own rules. Explicit ifs say that more clearly than a table of comparators.

describePlayableChange does not look at enabled. Its only caller has already returned when logging is off, and repeating the guard would bring back the dead branch I want to be rid of. Because the method is private, nobody outside can call it without that check, and its comment says that the caller makes it. The class comment currently promises that each method returns an empty string when logging is disabled, which would no longer hold for the new private methods, so I narrow it to public methods and mention who describes the playable part.

Take two injects whose statuses match and whose playables have the same type but ids "track:1" and "track:2". Under the present lines playableParts holds the single entry "id=track:1", it is framed with the label Playable, and the result goes into the outer list, so the text should come out as Inject(Playable(id=track:1)). With the new lines describePlayableChange collects the same "id=track:1", frames it with the same label and the same calls, and the outer list receives the same string.

The null case works the same way. If the second inject has no playable and the comparison reports a difference, the present code adds "brand-new" and skips the id and type checks; the new method does exactly that when its second argument is null. On the status side, a list holding only "speed=1.5" is joined and closed by the same calls as before, and only the place where those calls are written moves.

There is one small shift in ordering. Today the builder with the label is created before the comparisons run, and in formatDescription it is created after them. The builder is a local that nothing touches in between, so this cannot alter the text. Today the first playable is also fetched a second time into before, although the local playable already holds it and has passed the not-null check. I pass playable straight through, and since the getter is probably a plain accessor, both reads give the same object.

The signatures of describeStatusChange and describeInjectChange stay as they are, and so does the public enabled field. That matters because the collectors for playing statuses and queue injects call these methods through a shared logger instance and use the returned strings. I keep the raw List type for the helper's parameter, in line with the local lists, so the String.join call compiles just as it does now.

A test should pin the complete strings rather than fragments, because the framing is what moves. Useful cases are an inject that differs only in playable id, one that differs in both id and type so that the ", " separator and the order id before type are covered, and one whose second playable is null. A status with a changed speed covers the other user of the framing. A disabled logger should still return an empty string from both public methods. Whether the generated inject type can really return a null playable still has to be checked, and if it cannot, the null case is at least harmless.

@@ -1,9 +1,10 @@
 /*
  * Builds short, human-readable descriptions of how one playing status or queue inject differs from
- * another, for logging. When logging is disabled each method returns an empty string without
+ * another, for logging. When logging is disabled each public method returns an empty string without
  * comparing anything. describeInjectChange uses the equality helpers of PlayerStateComparisonKt to
- * decide which parts differ and reuses describeStatusChange for the status part, so a part is
- * described only when those helpers report a difference.
+ * decide which parts differ, then leaves the status part to describeStatusChange and the playable
+ * part to describePlayableChange, so a part is described only when those helpers report a
+ * difference.
  */
 package app.cyvitec;
 
@@ -36,7 +37,6 @@
             return "";
         }
         List parts = new ArrayList();
-        StringBuilder sb = StringBuilderUtils.appendChar("Status", '(');
         if (playingStatus2 == null) {
             parts.add("brand-new");
         } else {
@@ -50,8 +50,27 @@
                 parts.add(Checks.stringPlus("speed=", Double.valueOf(playingStatus.getPlaybackSpeed())));
             }
         }
-        return androidx.constraintlayout.core.motion.a_2.a(sb,
-                String.join(", ", parts), ')');
+        return formatDescription("Status", parts);
+    }
+
+    /**
+     * Only fields of the first playable are printed, and only when they differ from the second; a
+     * null second playable yields "brand-new". Ids are compared null-safely with Checks.areEqual
+     * and types by identity, the same checks playablesEqual makes. The caller checks enabled.
+     */
+    private String describePlayableChange(PlayerQueueInject.Playable playable, PlayerQueueInject.Playable playable2) {
+        List parts = new ArrayList();
+        if (playable2 == null) {
+            parts.add("brand-new");
+        } else {
+            if (!Checks.areEqual(playable.getPlayableId(), playable2.getPlayableId())) {
+                parts.add(Checks.stringPlus("id=", playable.getPlayableId()));
+            }
+            if (playable.getPlayableType() != playable2.getPlayableType()) {
+                parts.add(Checks.stringPlus("type=", playable.getPlayableType()));
+            }
+        }
+        return formatDescription("Playable", parts);
     }
 
     /**
@@ -63,7 +82,6 @@
             return "";
         }
         List parts = new ArrayList();
-        StringBuilder sb = StringBuilderUtils.appendChar("Inject", '(');
         if (playerQueueInject == null) {
             parts.add("null");
         } else if (playerQueueInject2 == null) {
@@ -80,31 +98,17 @@
             PlayerQueueInject.Playable playable = playerQueueInject.getPlayable();
             Checks.checkNotNullExpressionValue(playable, "playable");
             if (!PlayerStateComparisonKt.playablesEqual(playable, playerQueueInject2.getPlayable())) {
-                PlayerQueueInject.Playable before = playerQueueInject.getPlayable();
-                PlayerQueueInject.Playable after = playerQueueInject2.getPlayable();
-                // Describes which playable fields differ from the other inject
-                String playableChange = "";
-                if (this.enabled) {
-                    List playableParts = new ArrayList();
-                    StringBuilder playableSb = StringBuilderUtils.appendChar("Playable", '(');
-                    if (after == null) {
-                        playableParts.add("brand-new");
-                    } else {
-                        // Ids are compared null-safely with Checks.areEqual and types by identity,
-                        // the same checks playablesEqual makes.
-                        if (!Checks.areEqual(before.getPlayableId(), after.getPlayableId())) {
-                            playableParts.add(Checks.stringPlus("id=", before.getPlayableId()));
-                        }
-                        if (before.getPlayableType() != after.getPlayableType()) {
-                            playableParts.add(Checks.stringPlus("type=", before.getPlayableType()));
-                        }
-                    }
-                    playableChange = androidx.constraintlayout.core.motion.a_2.a(playableSb,
-                            String.join(", ", playableParts), ')');
-                }
-                parts.add(playableChange);
+                parts.add(describePlayableChange(playable, playerQueueInject2.getPlayable()));
             }
         }
+        return formatDescription("Inject", parts);
+    }
+
+    /**
+     * Builds one description: the label, then the parts joined with ", " between '(' and ')'.
+     */
+    private static String formatDescription(String label, List parts) {
+        StringBuilder sb = StringBuilderUtils.appendChar(label, '(');
         return androidx.constraintlayout.core.motion.a_2.a(sb,
                 String.join(", ", parts), ')');
     }
